The rule that checks the databases under a cluster spells out the same steps again and again. Each exit without a verdict builds its own message lookup and result, each kind of gap repeats the bundle call with its list, and the test for an absent or empty list is written by hand every time. Two locals serve no purpose. This buries the conditions that matter and makes it easy to get one copy wrong. Make the rule short enough to read as a list of checks, with outcomes, causes, their order, texts and log output exactly as today.

The rule has two ways of ending badly, and they must not be confused. When there is no cluster to look at, several candidates, a top of the wrong type, or a cluster without databases, it returns a RuleResult whose value is null and whose single cause says why. When it has looked and found gaps, it returns Boolean false with one cause per kind of gap. That distinction is the most important thing in invoke, and at present it is hard to see among the repeated plumbing.

The null outcome is the clearest case. A list called nullCauses is created at the top of invoke, before anything has been tested, and four branches then add one cause to it and return new RuleResult(this, null, nullCauses). The list never holds more than one element when it is returned, because every branch that adds to it returns at once. A shared accumulator suggests that causes pile up along the way, and they do not.

The message lookups are the second repetition. Every one of the eight passes CRSRACsValid.class, a key, and an Object array that is either empty or holds exactly one item: the result of BundleUtils.makeStringOutOfList on some list. In the four failure branches that list is also the first argument of the cause, so each branch names its list three times, counting the isEmpty test. If someone copies a branch and forgets one of the three, the cause carries one set of targets while its text describes another, and the compiler has nothing to say since all four lists are List<BaseClass>.

The third repetition is small but frequent. The checks on crsList, racs, the instances of a RAC and the hosts of a home all ask whether a collection is null or empty, with slightly different bracketing and line breaks. The instance check also calls rac.getDbInstances() twice just to ask one question. One named test makes the four conditions read alike, and the getter is then called once for the check.

Finally there are two locals that nothing uses for a result: the racInstances map, created before the loop over racs, and the version variable, set to null at the start of each pass. Both make a reader look for a use that does not come. With the map gone, the HashMap import has no purpose either. Neither is visible outside invoke, so dropping them cannot affect a caller.

So I want three private helpers and no new types. One, undecided, takes a single Cause, wraps it in a list and returns the null-valued result. One, ruleMessage, comes in two forms: with just a key, and with a key plus the targets to be printed. The last, isNullOrEmpty, answers the collection question. All of them stay private because they describe how this rule phrases itself.

I considered going further with the failure branches and folding the four into a loop or a single helper that also builds the cause. Each branch constructs a different class, though: MissingVersion, MissingHome, MissingHost and NoRACinstances. A common helper would need reflection or a factory object per kind, which is more machinery than the four ifs it replaces. Keeping the ifs and shortening their bodies leaves the order obvious and still cuts each mention of a bundle call down to a key and a list.

I also considered moving the shared pieces up to BaseRule, since sibling rules probably build null results in a similar way. That would widen the work to every subclass and need its own check for name clashes. CRSDataGuardNotUsed does look up NO_CRS and TOP_NOT_CRS with CRSRACsValid.class as the bundle owner, so those keys and that class have to keep their meaning. My helpers pass the same class and the same keys, so that lookup is not touched.

Take a configuration with no top and no CRSCluster target. Today the empty crsList leads to the "CRSCluster does not exist." log line, a NoCRS with null targets and the NO_CRS text goes into nullCauses, and the result has a null value and that one cause. Under the new lines the same log line is written, ruleMessage("NO_CRS") makes the same lookup with an empty Object array, and undecided returns a result with a null value and a fresh one-element list holding that NoCRS.

Take next a cluster with two databases, the first with an empty instance list and the second with one instance that has a version and a home whose host list is empty. Today noInstances holds the first database and missingHost holds that home, so failureCauses is MissingHost followed by NoRACinstances and the value is Boolean false. With the new lines the same two lists are filled, the same two ifs fire in the same order, and each text is still formatted from the list its cause carries.

The host list deserves care. A comment there says a hostless home shared by two instances is recorded twice, and it is tempting to swap the list for a set while simplifying. That would change the targets in the cause and probably the printed text, so I leave it. The same goes for the log line just above it, which says the home has no hosts before that has been tested: it is misleading, but log output is meant to stay put here.

For the type of the isNullOrEmpty parameter I choose Collection<?> rather than List<?>. The hosts, racs and crsList are lists, but the instances are only looped over and asked whether they are empty, so the wider type asks no more of the getter than the present lines do. It costs one import, which takes the place of the HashMap one.

The list local in the branch without databases is used only there, to hand the cluster to NoRAC and to its text. I move its declaration into that branch, so the main path no longer carries an empty list that it ignores. The cause still gets a list with just the cluster in it, and NO_RAC is still formatted from that same list.

CRSPlanner builds the rule with a SystemInstance, and the existing tests call invoke and expect Boolean.TRUE for a sound configuration, so the constructor, the signature and the plain new RuleResult(this) at the end all stay. A test worth having would pin the value and the cause classes for each of the four null exits, and the full order MissingVersion, MissingHome, MissingHost, NoRACinstances when all four gaps occur together. It should also check that each failure cause's text matches its own targets, since that pairing is what the old repetition put at risk.

@@ -9,7 +9,7 @@
 package oracle.oplan.db.validation.rules;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,7 +54,6 @@
 		logger.log(Level.FINE,
 				"Invoking rule to ensure that if the RAC object exists, it has instances running out of it "
 						+ "and the version, home and host details set.");
-		List<Cause> nullCauses = new ArrayList<Cause>();
 		// Without a top, exactly one CRSCluster target must exist; finding none or several ends
 		// the rule with a null outcome.
 		if (this.config.getTop() == null) {
@@ -63,19 +62,15 @@
 					"System Instance top was found to be null. Ensuring if no crs object exists.");
 			List<? extends AbstractBaseTarget> crsList = this.config
 					.getTargetsOfType(CRSCluster.class);
-			if (crsList == null || crsList.isEmpty()) {
+			if (isNullOrEmpty(crsList)) {
 				logger.log(Level.FINE, "CRSCluster does not exist.");
-				nullCauses.add(new NoCRS(null, BundleUtils.getMessage(
-						CRSRACsValid.class, "NO_CRS", new Object[0])));
-				return new RuleResult(this, null, nullCauses);
+				return undecided(new NoCRS(null, ruleMessage("NO_CRS")));
 			}
 			if (crsList.size() != 1) {
 				logger.log(Level.FINE,
 						"More than one CRS object recognized. Set top to the CRSObject");
-				nullCauses.add(new MultipleCRSObject(null, BundleUtils
-						.getMessage(CRSRACsValid.class, "MULTIPLE_CRS_OBJECT",
-								new Object[0])));
-				return new RuleResult(this, null, nullCauses);
+				return undecided(new MultipleCRSObject(null,
+						ruleMessage("MULTIPLE_CRS_OBJECT")));
 			}
 			logger.log(Level.INFO, "Setting the top to the CRSObject");
 			// This changes the shared config, so later rules on it see this cluster as top.
@@ -83,37 +78,29 @@
 		} else if (!(this.config.getTop() instanceof CRSCluster)) {
 			logger.log(Level.FINE,
 					"SystemInstance top is not CRSCluster object");
-			nullCauses.add(new NoCRS(null, BundleUtils.getMessage(
-					CRSRACsValid.class, "TOP_NOT_CRS", new Object[0])));
-			return new RuleResult(this, null, nullCauses);
+			return undecided(new NoCRS(null, ruleMessage("TOP_NOT_CRS")));
 		}
 		CRSCluster crs = (CRSCluster) this.config.getTop();
 
-		List<BaseClass> list = new ArrayList<BaseClass>();
 		List<RACDatabase> racs = crs.getDbRAC();
 		// A cluster without RAC databases leaves nothing to check, so the outcome is null rather
 		// than false.
-		if ((racs == null) || (racs.isEmpty())) {
+		if (isNullOrEmpty(racs)) {
 			logger.log(Level.FINE,
 					"The CRS cluster has no RAC Databases associated with it.");
+			List<BaseClass> list = new ArrayList<BaseClass>();
 			list.add(crs);
-			nullCauses.add(new NoRAC(list, BundleUtils.getMessage(
-					CRSRACsValid.class, "NO_RAC",
-					new Object[] { BundleUtils.makeStringOutOfList(list) })));
-			return new RuleResult(this, null, nullCauses);
+			return undecided(new NoRAC(list, ruleMessage("NO_RAC", list)));
 		}
 
 		List<BaseClass> missingVersion = new ArrayList<BaseClass>();
 		List<BaseClass> missingHome = new ArrayList<BaseClass>();
 		List<BaseClass> missingHost = new ArrayList<BaseClass>();
 		List<BaseClass> noInstances = new ArrayList<BaseClass>();
-		HashMap<OracleHome, List<String>> racInstances = new HashMap<OracleHome, List<String>>();
 		for (RACDatabase rac : racs) {
-			String version = null;
 			// A RAC with a null or empty instance list is recorded and skipped, and scanning
 			// continues with the next RAC.
-			if ((rac.getDbInstances() == null)
-					|| (rac.getDbInstances().isEmpty())) {
+			if (isNullOrEmpty(rac.getDbInstances())) {
 				logger.log(Level.FINE,
 						"The RAC Database has no instances associated with it.");
 				noInstances.add(rac);
@@ -134,7 +121,7 @@
 					logger.log(Level.FINE, "The home at " + home.getPath()
 							+ " doesn't have the hosts set.");
 					List<Host> hosts = home.getHosts();
-					if ((hosts == null) || (hosts.isEmpty())) {
+					if (isNullOrEmpty(hosts)) {
 						// The home is recorded once per instance that runs from it, so a hostless
 						// home shared by two instances appears twice.
 						missingHost.add(home);
@@ -154,27 +141,17 @@
 		// home, host, no-instances, and all go into one result.
 		List<Cause> failureCauses = new ArrayList<Cause>();
 		if (!missingVersion.isEmpty())
-			failureCauses
-					.add(new MissingVersion(missingVersion, BundleUtils
-							.getMessage(CRSRACsValid.class, "MISSING_VERSION",
-									new Object[] { BundleUtils
-											.makeStringOutOfList(missingVersion) })));
+			failureCauses.add(new MissingVersion(missingVersion,
+					ruleMessage("MISSING_VERSION", missingVersion)));
 		if (!missingHome.isEmpty())
-			failureCauses.add(new MissingHome(missingHome, BundleUtils
-					.getMessage(CRSRACsValid.class, "RACINSTANCE_MISSING_HOME",
-							new Object[] { BundleUtils
-									.makeStringOutOfList(missingHome) })));
+			failureCauses.add(new MissingHome(missingHome,
+					ruleMessage("RACINSTANCE_MISSING_HOME", missingHome)));
 		if (!missingHost.isEmpty())
-			failureCauses.add(new MissingHost(missingHost, BundleUtils
-					.getMessage(CRSRACsValid.class, "MISSING_HOST",
-							new Object[] { BundleUtils
-									.makeStringOutOfList(missingHost) })));
-		if (!noInstances.isEmpty()) {
-			failureCauses.add(new NoRACinstances(noInstances, BundleUtils
-					.getMessage(CRSRACsValid.class, "NO_RACINSTANCE",
-							new Object[] { BundleUtils
-									.makeStringOutOfList(noInstances) })));
-		}
+			failureCauses.add(new MissingHost(missingHost,
+					ruleMessage("MISSING_HOST", missingHost)));
+		if (!noInstances.isEmpty())
+			failureCauses.add(new NoRACinstances(noInstances,
+					ruleMessage("NO_RACINSTANCE", noInstances)));
 		// Example: one RAC whose only instance has a blank version and a home with an empty host
 		// list yields MissingVersion then MissingHost, with Boolean false.
 		if (!failureCauses.isEmpty())
@@ -182,4 +159,38 @@
 
 		return new RuleResult(this);
 	}
+
+	/**
+	 * Ends the rule without a verdict: the result value is null, and the given cause says why
+	 * the RAC databases could not be checked.
+	 */
+	private RuleResult undecided(Cause cause) {
+		List<Cause> nullCauses = new ArrayList<Cause>();
+		nullCauses.add(cause);
+		return new RuleResult(this, null, nullCauses);
+	}
+
+	/**
+	 * Looks up a text of this rule that takes no arguments.
+	 */
+	private static String ruleMessage(String key) {
+		return BundleUtils.getMessage(CRSRACsValid.class, key, new Object[0]);
+	}
+
+	/**
+	 * Looks up a text of this rule whose only argument is the printed list of the targets
+	 * concerned.
+	 */
+	private static String ruleMessage(String key, List<BaseClass> targets) {
+		return BundleUtils.getMessage(CRSRACsValid.class, key,
+				new Object[] { BundleUtils.makeStringOutOfList(targets) });
+	}
+
+	/**
+	 * The model may leave an association unset or set it to an empty collection; this rule
+	 * treats both as absent.
+	 */
+	private static boolean isNullOrEmpty(Collection<?> items) {
+		return items == null || items.isEmpty();
+	}
 }
